The logbook widget shows only the hour and minute for any entry that has a full timestamp. The list holds up to 30 entries, which can span several days, so "14:30" from yesterday looks the same as "14:30" from today. Entries from a day other than today should show their day as well as the time. Today's entries should keep the short time label.

Each row's label comes from formatTime. Input that is null or shorter than 10 characters gives a dash. Input of 16 or more characters returns only characters 11 to 15, the HH:MM part. Input of 10 to 15 characters is turned into "DD/MM" by splitting the first 10 characters on '-', and the raw 10 characters are the fallback when that split fails. So the day is shown only when the API sends a bare date. A timestamped entry loses its date entirely. In a list that can span many days, the time column then becomes ambiguous, and it can even look out of order: yesterday's 18:00 sits below today's 09:00.

I want to keep "HH:MM" alone when the entry's date equals the device's current date. In every other case I want "DD/MM HH:MM". This keeps the common case (today's entries) as compact as it is now and only lengthens labels that need disambiguating. The day/month logic already exists in the short-input branch, so I will move it into a small helper, formatDay, and use it from both branches. That way the two forms cannot drift apart. For today's date I will format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US) and compare it with a prefix check on the raw string. That works whether the timestamp uses a space or a 'T' separator. A fixed Locale keeps the digits ASCII so they match the API string. The three imports this needs are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Examples with the device date set to 2024-05-05: "2024-05-03 14:30:00" gives "14:30" now and "03/05 14:30" afterwards. "2024-05-05 09:12:00" gives "09:12" before and after. "2024-05-03" gives "03/05" in both, and "" or a null value still give "—". One edge case: a 16+ character string whose date part does not split into three pieces will now carry the raw first 10 characters in front of the time instead of nothing. That is wider, but it exposes what the server sent rather than hiding it.

The comparison uses the device's local date, while entry_date is probably written in the server's local time. If the two zones differ, entries near midnight could be labelled with or without the day one step off. I accept that, since the label stays correct either way and only its length changes. Computing today's string inside formatTime means up to 30 small formats per refresh. That cost is negligible next to the thumbnail downloads in the same refresh. The item's time view is probably sized for five characters, so whether "DD/MM HH:MM" wraps or is cut off in widget_logbook_item still has to be checked.

A test should pin down three cases: a timestamp dated today yields only HH:MM, a timestamp from another day yields "DD/MM HH:MM", and a bare 10-character date still yields "DD/MM". The short-input and dash cases should also stay exactly as they are. WidgetsTest already builds the factory through the service, so it can reach these rows with a stubbed API response.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -238,12 +241,24 @@
         private String formatTime(String iso) {
             // Null input or input shorter than 10 characters shows a dash.
             if (iso == null || iso.length() < 10) return "—";
-            // With 16 or more characters, characters 11 to 15 are returned, which is the HH:MM
-            // part of a "YYYY-MM-DD HH:MM…" timestamp.
-            if (iso.length() >= 16) return iso.substring(11, 16);
-            // With 10 to 15 characters, the date part is split on '-' and shown as day/month, so
-            // "YYYY-MM-DD" becomes "DD/MM". With fewer than three pieces, the raw first 10
-            // characters are shown instead.
+            String day = formatDay(iso);
+            // With 16 or more characters, characters 11 to 15 (the HH:MM part of a
+            // "YYYY-MM-DD HH:MM…" timestamp) are shown. An entry dated today shows the time alone;
+            // any other day is prefixed so entries from different days can be told apart:
+            // "2024-05-03 14:30" gives "03/05 14:30" unless today is 2024-05-03.
+            if (iso.length() >= 16) {
+                String hm = iso.substring(11, 16);
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                return iso.startsWith(today) ? hm : day + " " + hm;
+            }
+            // With 10 to 15 characters, only the day is shown.
+            return day;
+        }
+
+        /** "YYYY-MM-DD…" → "DD/MM" ; les 10 premiers caractères bruts si le découpage échoue. */
+        private String formatDay(String iso) {
+            // The date part is split on '-' and shown as day/month, so "YYYY-MM-DD" becomes
+            // "DD/MM". With fewer than three pieces, the raw first 10 characters are shown instead.
             try {
                 String[] p = iso.substring(0, 10).split("-");
                 return p[2] + "/" + p[1];
